PDCmd keeps its command options in a vector and also maintains a separate tally by hand. The reported count and the size of the returned array follow the tally, while the contents follow the vector, so any later change that touches one and forgets the other breaks the command. Make the stored options the only source for both the count and the returned array. Callers must see the same counts, contents and order as today. Running the class's main method should still print its four lines, but should also fail with an exception if an empty or filled command misreports its options, or if altering a returned array alters the command.

PDCmd holds the same fact twice. The options live in the Vector called command, and their number lives in the int called itemCount. addElement appends to the first and then increments the second, and a comment beside the increment warns that getCount() and the array size in getCommand() depend on the counter and not on the vector. That warning describes a design in which correctness rests on every future method remembering to do two things.

The cost of forgetting is easiest to see in getCommand(). It allocates an array of itemCount slots but fills it by walking command.elements() until the enumeration runs out, so the bound on the array and the bound on the loop come from different places. If the vector ever holds one element more than the counter says, the write to cmdArray[k] goes past the end and throws. If it holds one fewer, the last slot stays null and is handed back as though it were an option. Neither happens with today's addElement on a single thread, so this is a structural weakness and not a wrong result that callers get now.

I want the vector to be the only record. getCount() returns command.size(), and getCommand() asks the vector to copy itself into a String array of that size. With the counter gone there is nothing to keep in step, and the warning comment goes with it. The other direction, dropping the Vector and managing a String array alongside itemCount, would also make the counter legitimate, but it would mean writing growth code by hand for something the library already does.

I keep Vector and do not move to ArrayList. Vector's methods are synchronized, and I have no reason to weaken that in a change meant to leave callers alone. I also return what toArray gives back instead of ignoring it and returning the array I passed in. If another thread appends between the size call and the copy, toArray allocates a larger array and returns that one, so the caller still gets a complete list. In the present code the equivalent moment, after the append and before the increment, is the one where the array is a slot too short.

The constructor currently builds the vector with a capacity of one and an increment of one, so each append after the first reallocates and copies everything already stored. SavePDPanelAction adds at least eight options to one command, which means 1 + 2 + ... + 7 = 28 element copies for a short list. The default Vector starts with room for ten and doubles, so those eight go in with no copying. This is a small gain and not the motive, but once the field is initialised where it is declared and made final, there is no reason to carry the odd sizing along. The constructor then only calls super() and still yields an empty command.

Take the four strings that main adds, from "one test item" to "four test items". Today itemCount climbs to 4, getCount() gives 4, and the loop fills slots 0 to 3 in order. Afterwards command.size() is 4 and toArray fills the same slots with the same strings. For a command with nothing added, the present code allocates a zero-length array and the loop body never runs; the new code copies an empty vector into a zero-length array. A null option is accepted by Vector and copied through as null in both versions.

Compatibility is straightforward. The two fields are private, and addElement, getCount and getCommand keep their signatures. PDAdapter sizes its arrays with getCount() and then takes the result of getCommand(), so those two must go on agreeing, and now they do by construction. The cast to String[] is safe because the array passed to toArray is a String[] and addElement only accepts strings.

main needs attention as well. It allocates an array from getCount(), throws it away on the next line, and prints whatever getCommand() returns, so a wrong count would pass unnoticed unless somebody read the output closely. I have it compare the count and the contents with the expected items and throw IllegalStateException on a mismatch, with the count and both lists in the message. The four "string = " lines are still printed, with the same text and in the same order, and a healthy run prints nothing more.

Three moments are worth pinning down there: the command before anything is added, the command after all four items, and the command after the first slot of a returned array has been overwritten. The last one covers the promise in getCommand()'s comment that callers may change the array without affecting the command. It would catch someone later deciding to hand out a shared array to save a copy. A unit test, if one is wanted later, should assert the same three things.

@@ -2,7 +2,7 @@
 
 import com.ibm.btb.utils.LogTraceWrapper;
 
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Vector;
 
 /** This class is used to contain the <i>com.tivoli.mts.SvrSslCfg</i>
@@ -26,19 +26,17 @@
 	/** Classname string */
 	private Object className = this.getClass().getName();
 	
-	/** Vector container for command options */
-	private Vector command = null;
-	/** The number of command options */
-    private int itemCount = 0;
+	/**
+	 * Vector container for command options, in the order they were added.
+	 * Its size is the number of command options; no separate count is kept.
+	 */
+	private final Vector command = new Vector();
 
     /**
      * Constructor creates an empty command.
      */
     protected PDCmd(){
-        // The vector starts at capacity 1 and grows by one for each element added.
         super();
-        itemCount = 0;
-        command = new Vector(1,1);
     }
     
     /**
@@ -46,13 +44,13 @@
      */
     protected void addElement(String token){
         command.addElement(token);
-        // itemCount is kept in step with the vector. getCount() and the array size in getCommand()
-        // depend on this counter, not on the vector's size.
-        itemCount++;
     }
         
+    /**
+     * @return the number of command options added so far
+     */
     protected int getCount(){
-        return(itemCount);
+        return(command.size());
     }        
     
     /**
@@ -60,24 +58,35 @@
      * it without affecting this command.
      */
     protected String[] getCommand(){
-        final String[] cmdArray = new String[itemCount];
-        int k = 0;
-        for (Enumeration cmdEnum = command.elements(); cmdEnum.hasMoreElements(); k++){
-            cmdArray[k] = (String) cmdEnum.nextElement();
+        // Return the result of toArray(), which is a larger array if the vector has grown meanwhile.
+        return (String[]) command.toArray(new String[command.size()]);
+    }
+    
+    /**
+     * Checks that a command reports and returns exactly the expected options, in order.
+     */
+    private static void checkCommand(PDCmd cmd, String[] expected) {
+        if (cmd.getCount() != expected.length
+                || !Arrays.equals(expected, cmd.getCommand())) {
+            throw new IllegalStateException("count = " + cmd.getCount()
+                    + ", options = " + Arrays.asList(cmd.getCommand())
+                    + ", expected = " + Arrays.asList(expected));
         }
-        return cmdArray;
     }
     
     public static void main(String[] args) {
+        final String[] items = { "one test item", "two test items",
+                "three test items", "four test items" };
         final PDCmd myCmd = new PDCmd();
-        myCmd.addElement("one test item");
-        myCmd.addElement("two test items");
-        myCmd.addElement("three test items");
-        myCmd.addElement("four test items");
-        // This array is replaced on the next line; only the returned array is printed.
-        String[] ca = new String[myCmd.getCount()];
-        ca = myCmd.getCommand();
+        checkCommand(myCmd, new String[0]);
+        for (int i = 0; i < items.length; i++)
+            myCmd.addElement(items[i]);
+        final String[] ca = myCmd.getCommand();
         for (int j = 0; j < ca.length; j++)
             System.out.println("string = " + ca[j]);
+        checkCommand(myCmd, items);
+        // Changing the returned array must leave the command as it was.
+        ca[0] = "changed item";
+        checkCommand(myCmd, items);
 	}
 }
